Saving one level of regions as a shapefile always writes a Sum and an Average column for every chosen attribute. Nothing else is offered. The number of units in each region is already counted while the sums are built, but it never reaches the table. A user who only wants totals, or who wants to know how many units make up each region, cannot get that from the save.

The attribute dialog should also let the user choose which statistics to write: sum, average and unit count. The choice should be remembered for the next save. Sum plus Average, as today, should stay the starting choice.

Today saveAggregation asks for a target path, then opens a modal attribute dialog. The dialog has a label, a DualListBox of attribute names and an OK/Cancel row. It then walks every unit, adding each chosen attribute into attSum for the unit's region at the chosen level. Along the way it increments unitCnt for that region. attAvg is attSum divided by unitCnt. The table is fixed: regionID, then a Sum_ and an Avg_ column per attribute. fieldNames and records are both sized selectedAttCnt * 2 + 1. unitCnt is used only as a divisor and is then thrown away.

That is the gap. The per-region unit count is computed anyway and is often useful on its own, for example to check region sizes or to rebuild averages elsewhere, but it cannot be written. The pairing is also forced on the user. Someone aggregating counts such as population only needs sums, and the Avg_ columns just take up room in a DBF whose names are already cut to ten characters.

I want three check boxes in the attribute dialog, Sum, Average and Unit count, in a small titled panel between the attribute lists and the OK/Cancel row. The dialog already uses a GridBagLayout with explicit gridy values. The new panel takes gridy 2 with the same weighty 0.1 and horizontal fill as the label. The button row moves to gridy 3. The dialog is a fixed 320 by 400 and is not resizable, so I raise its height to 460 to keep the lists from being squeezed by the extra row. The label's text also has to change, because it currently says that the sum and average will be saved. It will speak of the chosen statistics instead.

The choice is held in three private boolean fields, saveSum, saveAvg and saveUnitCount. They start as true, true and false, so the first save offers exactly the columns it writes today. The check boxes start from these fields. Only the OK button writes them back, after validation. Cancel and closing the window leave them alone, and selectedAttIndex stays null as before, so the method still returns early. This matches how the shared JFileChooser already remembers its directory between saves. Because the boxes are read inside the anonymous OK listener, they are declared final locals, in keeping with the file's pre-lambda style.

Validation in the OK listener needs two rules instead of one. If no statistic is ticked, the dialog stays open with a message asking for at least one statistic. If Sum or Average is ticked but no attribute has been added, the existing "Please choose and add attribute(s)" message appears as before. If only Unit count is ticked, an empty attribute list is allowed. The table then holds regionID and unitCount and nothing else, which is a sensible save of the region outlines with their sizes. In that case selectedAttIndex becomes an empty array, not null. The later code then sizes attSum and attAvg as regNum rows of length zero and the attribute loops do nothing. The unit loop still fills unitCnt, which is all that is needed. If attributes are added but only Unit count is ticked, they add no columns. That is harmless and does not warrant another warning.

I considered keeping the fixed pair and just appending a unitCount column at the end. That would be smaller, but it would not help the user who wants sums only. Having a column appear at the end depending on a flag would also make the layout harder to describe. A separate save action for counts would duplicate the whole path prompt and dialog. The check boxes fit the dialog that already exists, and the aggregation loop stays as it is.

The table layout becomes: regionID, then unitCount if chosen, then for each attribute in order its Sum_ column if chosen and its Avg_ column if chosen. "unitCount" is nine characters, so it needs no cutting. Its column index is known to be 1 when it is present. The attribute columns then start at firstAttCol, which is 2 with the count and 1 without it. The column total is firstAttCol + selectedAttCnt * statsPerAtt, where statsPerAtt is the number of Sum and Average boxes ticked. That total sizes both fieldNames and records, so the two arrays stay in step for writeDbfData.

The naming code cuts each name to ten characters and then runs it through RegUtil.uniqueFieldName with the array and its own slot. It handles both names of one attribute in two phases: cut both, then make both unique. I keep that order per attribute, but only for the columns that are chosen. I note each chosen column's slot as I go and use -1 for one that is skipped. With the default choice, the same names land in the same slots, and uniqueFieldName sees the same array contents when each call is made, so the output is identical to today's. The fixed "unitCount" name cannot clash with a cut attribute name, because every attribute column starts with Sum_ or Avg_.

Records follow the same walk. Slot 0 is still the region id i. Slot 1 gets unitCnt[i], boxed to an Integer just as the id already is, when the count is chosen. A running column index then places attSum and attAvg values for the chosen statistics. Rows still follow region order, so they line up with the shapes from regions[regIdx], which is unchanged. A region id with no units keeps its current behaviour: its average is 0.0 / 0, which is NaN. With the count column, such a region now shows 0 there, which makes the NaN easy to explain.

Here is an example with three units whose region ids at the chosen level are 0, 0 and 1, and one attribute Population with values 10, 20 and 30. Today the table is regionID, Sum_Popula, Avg_Popula, with rows (0, 30.0, 15.0) and (1, 30.0, 30.0). With the new defaults the result is the same. If the user ticks Sum and Unit count but not Average, the columns are regionID, unitCount, Sum_Popula, with rows (0, 2, 30.0) and (1, 1, 30.0). With only Unit count ticked and no attribute added, the columns are regionID, unitCount, with rows (0, 2) and (1, 1).

The saveAggregation javadoc and the column-layout comment both describe the fixed pair, so they must be rewritten to describe the chosen statistics and the optional count column. The comment about cutting names stays true and keeps its example. The averaging comment stays as it is.

Nothing outside this method depends on the table's shape; the callers only use setData, selectedLevels and the explorer itself. The file format on disk is still a polygon shapefile plus a DBF on the same base path. Only the set of columns varies, and only when the user picks something other than the default.

A test should pin down several things. The default choice gives exactly the current field names and values. Sum-only and Average-only give one column per attribute in attribute order. The unitCount column sits at index 1 and holds the per-region unit totals. A count-only save with no attributes writes just two columns. A dialog with no statistic ticked cannot be confirmed. A cancelled dialog leaves the remembered choice as it was.

@@ -122,6 +122,11 @@
 	 */
 	public Integer[] selectedAttIndex;
 	public String[] selectedAttNames;
+	/**
+	 * Statistics written per region by saveAggregation; set only by the attribute dialog's OK
+	 * button, so a cancelled dialog keeps the previous choice. Sum and average are the default.
+	 */
+	private boolean saveSum = true, saveAvg = true, saveUnitCount = false;
 	private JDialog levelChooser, attributeChooser;
 
 	/**
@@ -165,9 +170,10 @@
 	private DataSetByInstances dataOriginal;
 
 	/**
-	 * Asks for a target path and a set of attributes, then writes the outlines of the level chosen
-	 * in the combo box as polygons, plus a table with each region's id and the sum and average of
-	 * every chosen attribute.
+	 * Asks for a target path, a set of attributes and the statistics to keep, then writes the
+	 * outlines of the level chosen in the combo box as polygons, plus a table with each region's
+	 * id, optionally its number of units, and the chosen sum and/or average of every chosen
+	 * attribute.
 	 */
 	protected void saveAggregation() {
 		chooser.setDialogTitle("Save shapes of regions");
@@ -215,8 +221,8 @@
 			c.gridx = 0;
 			c.gridy = 0;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			JLabel warningLabel = new JLabel("<html>The sum and average of attributes will be saved for each region. <br>"
-					+ "Please choose the attributes you need:</html>");
+			JLabel warningLabel = new JLabel("<html>The chosen statistics of attributes will be saved for each region. <br>"
+					+ "Please choose the attributes and statistics you need:</html>");
 			attributeChooser.add(warningLabel, c);
 
 			dual = new DualListBox(true);
@@ -239,17 +245,45 @@
 			c.fill = GridBagConstraints.BOTH;
 			attributeChooser.add(dual, c);
 
+			// The boxes start from the last confirmed choice; the first save offers sum and
+			// average only.
+			JPanel statPanel = new JPanel();
+			statPanel.setBorder(BorderFactory.createTitledBorder("Statistics"));
+			final JCheckBox sumBox = new JCheckBox("Sum", saveSum);
+			final JCheckBox avgBox = new JCheckBox("Average", saveAvg);
+			final JCheckBox cntBox = new JCheckBox("Unit count", saveUnitCount);
+			statPanel.add(sumBox);
+			statPanel.add(avgBox);
+			statPanel.add(cntBox);
+			c.weighty = 0.1;
+			c.gridx = 0;
+			c.gridy = 2;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			attributeChooser.add(statPanel, c);
+
 			JPanel attControlPanel = new JPanel();
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					boolean sum = sumBox.isSelected();
+					boolean avg = avgBox.isSelected();
+					boolean cnt = cntBox.isSelected();
+					// No statistic at all leaves the dialog open.
+					if (!sum && !avg && !cnt) {
+						JOptionPane.showMessageDialog(attributeChooser, "Please choose at least one statistic");
+						return;
+					}
 					Object selectedElements[] = dual.getSelectedElements();
-					// An empty selection leaves the dialog open.
-					if (selectedElements.length == 0) {
+					// Sum or average with an empty selection leaves the dialog open; the unit count
+					// alone needs no attribute.
+					if ((sum || avg) && selectedElements.length == 0) {
 						JOptionPane.showMessageDialog(attributeChooser, "Please choose and add attribute(s)");
 						return;
 					}
+					saveSum = sum;
+					saveAvg = avg;
+					saveUnitCount = cnt;
 					selectedAttIndex = new Integer[selectedElements.length];
 					selectedAttNames = new String[selectedElements.length];
 					for (int i = 0; i < selectedAttIndex.length; i++) {
@@ -272,11 +306,11 @@
 			attControlPanel.add(cancelButton);
 			c.weighty = 0.1;
 			c.gridx = 0;
-			c.gridy = 2;
+			c.gridy = 3;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			attributeChooser.add(attControlPanel, c);
 
-			attributeChooser.setBounds(300, 300, 320, 400);
+			attributeChooser.setBounds(300, 300, 320, 460);
 			attributeChooser.setResizable(false);
 			// Reset before showing, so closing the window without OK counts as a cancel.
 			selectedAttIndex = null;
@@ -312,34 +346,62 @@
 			}
 
 			Shape shapes[] = regions[regIdx];
-			// Column layout is the id, then one Sum/Avg pair per attribute: for A and B, regionID,
-			// Sum_A, Avg_A, Sum_B, Avg_B.
-			String fieldNames[] = new String[selectedAttCnt * 2 + 1];
+			// Column layout is the id, then unitCount if chosen, then the chosen statistics of each
+			// attribute in turn: for A and B with sum and average, regionID, Sum_A, Avg_A, Sum_B,
+			// Avg_B; with the unit count as well, regionID, unitCount, Sum_A, Avg_A, Sum_B, Avg_B.
+			int statsPerAtt = (saveSum ? 1 : 0) + (saveAvg ? 1 : 0);
+			int firstAttCol = saveUnitCount ? 2 : 1;
+			int colCnt = firstAttCol + selectedAttCnt * statsPerAtt;
+			String fieldNames[] = new String[colCnt];
 			fieldNames[0] = "regionID";
+			if (saveUnitCount) {
+				fieldNames[1] = "unitCount";
+			}
 			// field names are cut to at most 10 characters
+			int col = firstAttCol;
 			for (int i = 0; i < selectedAttCnt; i++) {
-				fieldNames[i * 2 + 1] = "Sum_" + selectedAttNames[i];
-				fieldNames[i * 2 + 2] = "Avg_" + selectedAttNames[i];
-				// For example, Sum_Population (14 characters) becomes Sum_Popula.
-				if (fieldNames[i * 2 + 1].length() > 10) {
-					fieldNames[i * 2 + 1] = fieldNames[i * 2 + 1].substring(0, 10);
-				}
-				if (fieldNames[i * 2 + 2].length() > 10) {
-					fieldNames[i * 2 + 2] = fieldNames[i * 2 + 2].substring(0, 10);
+				// -1 marks a statistic that is not saved.
+				int sumCol = -1, avgCol = -1;
+				if (saveSum) {
+					sumCol = col++;
+					fieldNames[sumCol] = "Sum_" + selectedAttNames[i];
+					// For example, Sum_Population (14 characters) becomes Sum_Popula.
+					if (fieldNames[sumCol].length() > 10) {
+						fieldNames[sumCol] = fieldNames[sumCol].substring(0, 10);
+					}
+				}
+				if (saveAvg) {
+					avgCol = col++;
+					fieldNames[avgCol] = "Avg_" + selectedAttNames[i];
+					if (fieldNames[avgCol].length() > 10) {
+						fieldNames[avgCol] = fieldNames[avgCol].substring(0, 10);
+					}
 				}
 				// Cutting can make two names equal, e.g. Sum_PopulationA and Sum_PopulationB; each
 				// name is passed to RegUtil.uniqueFieldName along with the array and its own slot.
-				fieldNames[i * 2 + 1] = RegUtil.uniqueFieldName(fieldNames[i * 2 + 1], fieldNames, i * 2 + 1);
-				fieldNames[i * 2 + 2] = RegUtil.uniqueFieldName(fieldNames[i * 2 + 2], fieldNames, i * 2 + 2);
-			}
-			Object records[][] = new Object[regNum][selectedAttCnt * 2 + 1];
+				if (sumCol >= 0) {
+					fieldNames[sumCol] = RegUtil.uniqueFieldName(fieldNames[sumCol], fieldNames, sumCol);
+				}
+				if (avgCol >= 0) {
+					fieldNames[avgCol] = RegUtil.uniqueFieldName(fieldNames[avgCol], fieldNames, avgCol);
+				}
+			}
+			Object records[][] = new Object[regNum][colCnt];
 
 			for (int i = 0; i < regNum; i++) {
 				// Row i stores id i, so the table rows follow the same region order as shapes.
 				records[i][0] = i;
+				if (saveUnitCount) {
+					records[i][1] = unitCnt[i];
+				}
+				col = firstAttCol;
 				for (int j = 0; j < selectedAttCnt; j++) {
-					records[i][j * 2 + 1] = attSum[i][j];
-					records[i][j * 2 + 2] = attAvg[i][j];
+					if (saveSum) {
+						records[i][col++] = attSum[i][j];
+					}
+					if (saveAvg) {
+						records[i][col++] = attAvg[i][j];
+					}
 				}
 			}
 
